When an activity resumes, the top window gets the app's shared attach and focus listeners unless it belongs to that activity or the one resumed just before. With three or more activities open, the top window can belong to another of them, and it is then treated like a dialog. Windows of any open activity that has already been resumed should be left out, so focus changes are not reported twice.

The comment above the check in onActivityResumed states the rule: the shared listeners are for windows such as dialogs, because activity windows already report focus through the callback wrapper. The condition only approximates that. It compares topView with rootView and currentRootView, so it knows two activities, the one resuming and the one in app.currentActivity. Any other activity that is still open has a window too, and nothing here recognises it. If that window is returned as the top one, it receives attachListener and focusListener as though it were a dialog, and once its activity resumes again its focus changes probably reach the app by both routes.

Take activities A, B and C resumed in that order, then A brought forward, then B. When B resumes, app.currentActivity is A. If WindowViews.getTopWindowView goes by the order in which windows were added, which I infer and should check, it probably returns C's root view. That is non-null, not B's and not A's, so the present condition is true and C's window gets both listeners. With the new condition the list holds A, B and C, the lookup matches C's root view, and nothing is attached. For a dialog's root view no activity matches, so the listeners go on just as they do now.

The tracker is already told when activities resume and when they are destroyed, so it can keep the list itself. I add an activity at the end of onActivityResumed, only if it is not there yet, and drop it in onActivityDestroyed, which is empty today. Registering on resume rather than on creation is enough, since a window normally goes on screen only around its activity's first resume. Looking at the view's context instead is tempting because it needs no state, but a dialog is usually built with an activity as its context as well, so that test could not tell the two apart. Comparing root views keeps to the identity check the code already uses.

I keep the comparison with currentRootView. An activity could have become app.currentActivity without passing through this callback, and that case should go on being excluded. The list holds strong references, so the removal on destroy matters: without it every recreated activity would stay in memory. Removing one that never resumed does nothing. The activity callbacks arrive on the main thread, so the list needs no lock. The comment about the excluded windows has to widen with the rule.

A test should pin down the sequence above, with C's window on top while B resumes and no listeners attached to it. It should also check that a dialog on top still gets both listeners, that resuming the same activity repeatedly leaves a single entry, and that a destroyed activity is no longer held by the list. The tracker is constructed with just the App, and that stays as it is.

@@ -15,9 +15,14 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
 	private App app;
+	// Activities that were resumed at least once and are not destroyed yet.
+	private final List<Activity> openActivities = new ArrayList<Activity>();
 	
 	ActivityLifecycleTracker(App app)
 	{
@@ -33,6 +38,8 @@
 	@Override
 	public final void onActivityDestroyed(Activity activity)
 	{
+		// Let go of the activity, or the list would keep it in memory.
+		openActivities.remove(activity);
 	}
 	
 	@Override
@@ -76,18 +83,37 @@
 					app.currentActivity.getWindow().getDecorView().getRootView() : null;
 			View topView = WindowViews.getTopWindowView();
 			
-			// Listeners go only on a window that is neither this activity's nor the previous
-			// one's, such as a dialog of this process, since activity windows report focus through
-			// the wrapper.
-			if (topView != null && topView != rootView && topView != currentRootView)
+			// Listeners go only on a window that belongs to neither this activity, the previous
+			// one nor any other open one, such as a dialog of this process, since activity windows
+			// report focus through the wrapper.
+			if (topView != null && topView != rootView && topView != currentRootView
+					&& !isOpenActivityWindow(topView))
 			{
 				ViewTreeObserver observer = topView.getViewTreeObserver();
 				observer.addOnWindowAttachListener(app.attachListener);
 				observer.addOnWindowFocusChangeListener(app.focusListener);
 			}
 		}
+		if (!openActivities.contains(activity))
+		{
+			openActivities.add(activity);
+		}
 		// Set last, so the check above still compares against the previously resumed activity.
 		app.currentActivity = activity;
+	}
+	
+	// Tells whether the root view is the window of an activity that is still open, even if
+	// other activities were resumed after it.
+	private boolean isOpenActivityWindow(View view)
+	{
+		for (Activity openActivity : openActivities)
+		{
+			if (openActivity.getWindow().getDecorView().getRootView() == view)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
